The feedback dialog tests read and write the dialog's views through inline casts such as `((TextView) dialog.findViewById(...)).getText()`. The same chains repeat for the title, the problem name, the submit label and the text box. Some of these compare a String with whatever CharSequence the view returns, while others call toString first. A check that passes only because the view happens to hold a plain String is fragile. All dialog text should be compared as plain strings, read and typed the same way everywhere, so that each assertion clearly states which view it checks and what text it expects.

The two feedback tests reach into the dialog in several places. Each time they take `dialog.findViewById(id)`, cast it to `TextView`, `Button` or `EditText`, and then call `getText()` or `setText(...)`. The three checks after the dialog opens pass the raw `getText()` result straight to `assertEquals`. The check after reopening, and the check after cancel, call `getText().toString()` first. The `feedback` helper and the cancel block each type into the text box with their own cast.

The uneven handling matters more than the noise. `assertEquals(Object, Object)` ends up calling `expected.equals(actual)`. `String.equals` returns true only for another `String`. `TextView.getText()` is declared to return a `CharSequence`, and it may hand back a `SpannedString` or some other span-carrying type, for example when the label comes from a resource with markup. In that case, `assertEquals("第1题", view.getText())` fails even though the view shows exactly "第1题". The check works today only because the views probably store plain strings, not because it compares what the user sees. The cast to `Button` for the submit label adds nothing either, because only `getText` is used and `Button` is a `TextView`.

I want one way to read text from the dialog and one way to type into it. I'll add a private static `textOf(Dialog, int)` next to the `feedback` helper. It casts to `TextView` and returns `getText().toString()`. I'll also add `typeFeedback(Dialog, String)`, which sets the text of `R.id.feed_back_edit`. Every read in the two feedback tests goes through `textOf`, and both places that type go through `typeFeedback`. `EditText` and `Button` are both `TextView`s, so a single cast covers the title, the problem name, the submit label and the text box.

I also considered keeping the inline chains and just appending `.toString()` to the three bare ones. That would fix the comparison, but the long cast expressions would stay, and the next check added would likely miss the `.toString()` again. A helper makes the string comparison the default. Passing the dialog in, rather than reaching for `ShadowDialog.getLatestDialog()` inside the helper, keeps it correct for the cancel block. That block deliberately checks the dialog it already holds after the dialog has closed.

The checks themselves stay the same. The title is still compared with `activity.getString(R.string.feedback_query)`, the problem name with "第1题", and the submit label with `activity.getString(R.string.submit_str)`. The text box is still expected to be "" after reopening and after cancel. Nothing is loosened: comparing `toString()` of a `String` gives the same answer as before, and for a spanned value it now compares the visible characters instead of failing on the type. For example, today a label holding a `SpannedString` of "第1题" fails against the expected "第1题"; with `textOf` both sides are the `String` "第1题" and the check passes. An `EditText` with nothing typed returns an empty `Editable`, whose `toString()` is "", so the two empty-box checks behave as before.

After this, `Button` is no longer used anywhere in the file, so its import goes. `EditText` is still needed by `typeFeedback`, and `TextView` by `textOf`, so both imports stay. No production code changes. The add-book and English word tests do not touch dialog views and are left alone.

I will keep the comments around the changed checks, such as the notes on the title, the problem name, the submit label and the empty box after reopening. They describe what is checked, and that does not change. Each helper gets a one-line Javadoc in the style of the existing `feedback` helper comment.

The result should read as a list of view-and-text pairs. `textOf(dialog, R.id.dialog_tittle_text)` is checked against the title string, `textOf(dialog, R.id.feed_back_info)` against "第1题", and `textOf(dialog, R.id.right_button)` against the submit string. `textOf(..., R.id.feed_back_edit)` is checked against "" after reopening and after cancel. The submit path still types through `feedback`, now via `typeFeedback`, so refused, offline and successful submits all set the text box the same way.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,12 +77,22 @@
 		new UserBusiness(activity).saveThirdPartUserInfo(user);
 	}
 
+	/** Returns the text the dialog's view shows, as a plain string. */
+	private static String textOf(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** Types the text into the dialog's feedback box. */
+	private static void typeFeedback(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.feed_back_edit)).setText(text);
+	}
+
 	/** Opens the feedback dialog and submits the text; returns the dialog. */
 	private Dialog feedback(FeedBackOperation operation, String text) {
 		// Opening the operation shows the dialog, which is then the latest dialog.
 		operation.operation(new ProblemFeedback("第1题", 1, "p1", "人教版"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.feed_back_edit)).setText(text);
+		typeFeedback(dialog, text);
 		// The right button submits.
 		dialog.findViewById(R.id.right_button).performClick();
 		return dialog;
@@ -96,9 +105,9 @@
 		operation.operation(new ProblemFeedback("第1题", 1, "p1", "人教版"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's title, the problem's name from the first argument, and the submit label.
-		assertEquals(activity.getString(R.string.feedback_query), ((TextView) dialog.findViewById(R.id.dialog_tittle_text)).getText());
-		assertEquals("第1题", ((TextView) dialog.findViewById(R.id.feed_back_info)).getText());
-		assertEquals(activity.getString(R.string.submit_str), ((Button) dialog.findViewById(R.id.right_button)).getText());
+		assertEquals(activity.getString(R.string.feedback_query), textOf(dialog, R.id.dialog_tittle_text));
+		assertEquals("第1题", textOf(dialog, R.id.feed_back_info));
+		assertEquals(activity.getString(R.string.submit_str), textOf(dialog, R.id.right_button));
 
 		// Reset first so the next check proves that sending set the reply flag.
 		NewInfoManager.haveFeedbackReply = false;
@@ -108,7 +117,7 @@
 		assertTrue(NewInfoManager.haveFeedbackReply);
 		operation.operation(new ProblemFeedback("第2题", 1, "p2", "人教版"));
 		// Reopening after a sent message shows an empty text box.
-		assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.feed_back_edit)).getText().toString());
+		assertEquals("", textOf(ShadowDialog.getLatestDialog(), R.id.feed_back_edit));
 	}
 
 	@Test
@@ -132,10 +141,10 @@
 		// The empty submit is refused and leaves the dialog open. Cancel then closes it and clears
 		// the half-written text.
 		Dialog dialog = feedback(operation, "");
-		((EditText) dialog.findViewById(R.id.feed_back_edit)).setText("写了一半");
+		typeFeedback(dialog, "写了一半");
 		dialog.findViewById(R.id.left_button).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("", ((EditText) dialog.findViewById(R.id.feed_back_edit)).getText().toString());
+		assertEquals("", textOf(dialog, R.id.feed_back_edit));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, the submit closes the dialog and shows the submit error toast.
